The interface options hold background and stroke colours for both the light and the dark appearance, but guides can only be coloured for the dark one. Someone working on a light canvas has no guide colour to set, and drawing code has none to read.

Add a light guide colour that is registered and saved like the other colours, with a default that is readable on white. Also let callers ask for the background, stroke or guide colour option by appearance, so that each one need not pair the options itself. Existing options keep their names, keys and defaults.

The colour options here are meant to come in twos. colorStrokes is black and colorStrokesDark is white, and the constructor adds both, just as it adds colorBackgroundDark after its light partner. Guides break the pattern: colorGuidesDark, light grey under the name color_guides_dark and key c5, is the only guide colour declared, and the only one the constructor adds. Nothing in the list answers what colour guides have on a light background.

The effect is easy to state. Code drawing on a dark canvas can read colorGuidesDark and respect whatever the user chose. Code drawing on a light canvas has to invent a colour, probably a fixed one, or borrow the dark one. Borrowing is poor: light grey is 192 per channel, which against white at 255 leaves a gap of only 63, while against the dark grey default background at 64 it leaves 128. The same colour that is clear in one appearance is faint in the other.

So the first part is a new ColorSetting, colorGuides, named color_guides to match the way color_strokes and color_strokes_dark relate. For the default I want Color.GRAY, 128 per channel. That sits 127 away from white, practically the same distance as the dark pair has. Black would be readable too, but it equals the default of colorStrokes, and guides that look like strokes defeat their purpose.

The key needs care, because keys probably end up in saved files. Renumbering so that the light guide colour comes before the dark one would be tidy, but a stored c5 would then land on the wrong option. The new option therefore takes c6 and colorGuidesDark keeps c5. I still have to check that neither c6 nor color_guides is already used by one of the shared options that go into the same list, since the header says everything is registered by name and key.

Declaring the field is not enough; it has to be added in the constructor as well, or it would exist but most likely never be saved or found by name. I put it between colorStrokesDark and colorGuidesDark so the light option precedes its dark partner, as with the strokes. The existing options keep their order relative to one another, though colorGuidesDark and whatever follows it move down by one. Anything that addresses this list by a fixed numeric position would notice, which is worth a quick search.

The second part is choosing between the two members of a pair. With a complete set, every drawing routine would otherwise carry the same conditional three times, and a slip such as pairing dark strokes with a light background would compile happily. Three small static methods, backgroundFor, strokesFor and guidesFor, keep the pairing next to the options. Each takes a boolean, true for dark. As an example, guidesFor(true) gives colorGuidesDark, light grey by default, and guidesFor(false) gives colorGuides, mid grey by default; today the second request has no option to answer it at all.

I considered having the methods work out the appearance themselves from a display mode setting. That would tie them to what its values mean, and a preview or an exported picture may want an appearance other than the one on screen. Leaving the decision to the caller is simpler and covers both. I also considered returning a plain Color, but returning the ColorSetting is better: the caller keeps a live option instead of a colour read at one moment, and a settings page can use the same methods to find the option it should change.

Initialisation order matters in this class, because the static block creates the single instance and the constructor reads the static fields. colorGuides is declared with the other colours, well above that block, so it is set by the time the constructor adds it. Placing it below the block would hand a null to add. The new methods only read fields when they are called, so their position above the block carries no such risk.

For existing users, a file saved earlier has no color_guides entry. I expect the option then simply keeps its grey default, as any absent option should, but the loading code has to be checked for that. Nothing changes on screen by this alone either: light drawing code must start using guidesFor(false) before a user's choice shows. Callers that read other options, such as the preview panel taking labelMatchScope.value, are unaffected because that field is untouched.

A test should pin down that each method returns the very same object as the matching public field for both true and false, six comparisons in all, since a swapped conditional is the likeliest mistake. It should also confirm that the light guide colour is reachable in the list through color_guides and c6, that c5 still leads to colorGuidesDark, and that a changed light guide colour survives saving and loading without altering the dark one.

@@ -3,6 +3,9 @@
  * AppSettings.ViewSettings, and its own colour, gesture and clipboard options, then registers them
  * all by name and key. As in AppOptions, a static block at the end builds the single instance
  * after every field is set. Values persist to interfaceoptions.xml.
+ *
+ * The background, stroke and guide colours each come as a light and a dark option. backgroundFor,
+ * strokesFor and guidesFor pick the right one of a pair, so callers need not match them by hand.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 	public static final ColorSetting colorBackgroundDark = new ColorSetting(Color.DARK_GRAY, "color_background_dark", "c2");
 	public static final ColorSetting colorStrokes = new ColorSetting(Color.BLACK, "color_strokes", "c3");
 	public static final ColorSetting colorStrokesDark = new ColorSetting(Color.WHITE, "color_strokes_dark", "c4");
+	/**
+	 * Guide colour for the light appearance. Mid grey stands about as far from the white default
+	 * background as colorGuidesDark does from colorBackgroundDark. The key is c6, out of sequence,
+	 * because c5 already belongs to colorGuidesDark.
+	 */
+	public static final ColorSetting colorGuides = new ColorSetting(Color.GRAY, "color_guides", "c6");
 	public static final ColorSetting colorGuidesDark = new ColorSetting(Color.LIGHT_GRAY, "color_guides_dark", "c5");
 	
 	/**
@@ -75,6 +84,7 @@
 		this.add(InterfaceOptions.colorBackgroundDark);
 		this.add(InterfaceOptions.colorStrokes);
 		this.add(InterfaceOptions.colorStrokesDark);
+		this.add(InterfaceOptions.colorGuides);
 		this.add(InterfaceOptions.colorGuidesDark);
 		
 		this.add(InterfaceOptions.interfaceControlsAdvanced);
@@ -100,6 +110,39 @@
 		return instance;
 	}
 
+	/**
+	 * Picks the background colour option for one appearance. The option itself is returned rather
+	 * than its present colour, so it can be changed as well as read.
+	 *
+	 * @param dark true for the dark appearance, false for the light one
+	 * @return colorBackgroundDark or colorBackground
+	 */
+	public static ColorSetting backgroundFor(final boolean dark) {
+		return dark ? InterfaceOptions.colorBackgroundDark : InterfaceOptions.colorBackground;
+	}
+
+	/**
+	 * Picks the stroke colour option for one appearance, meant to be drawn on the background that
+	 * backgroundFor gives for the same argument.
+	 *
+	 * @param dark true for the dark appearance, false for the light one
+	 * @return colorStrokesDark or colorStrokes
+	 */
+	public static ColorSetting strokesFor(final boolean dark) {
+		return dark ? InterfaceOptions.colorStrokesDark : InterfaceOptions.colorStrokes;
+	}
+
+	/**
+	 * Picks the guide colour option for one appearance, meant to be drawn on the background that
+	 * backgroundFor gives for the same argument.
+	 *
+	 * @param dark true for the dark appearance, false for the light one
+	 * @return colorGuidesDark or colorGuides
+	 */
+	public static ColorSetting guidesFor(final boolean dark) {
+		return dark ? InterfaceOptions.colorGuidesDark : InterfaceOptions.colorGuides;
+	}
+
 	static {
 		instance = new InterfaceOptions();
 	}
